Each resume entry says which section it belongs to only through a bare text code from "1" to "4", and the meaning of those codes lives in a single trailing comment. Every screen that shows entries has to repeat the literals and compare them as text. An unknown or missing code is easy to mishandle. The entry should itself name the four section codes, say whether it belongs to a given section, say whether its code is one of the four at all, and give the section's heading text. This keeps callers from copying magic strings.

The bean keeps one flat set of string fields and a `baiso` field. A trailing comment gives `baiso`'s values: 1 for 求职意向, 2 for 教育经历, 3 for 工作经历, 4 for 技能证书. The javadoc warns that the field is a String and must be compared with "1" to "4" as text, and that the setter accepts anything. Beyond that, the class offers nothing. `getBaiso` returns the raw text, and the preview adapter reads it into a local variable. It then probably branches on literal comparisons to decide which block of fields to show. Every caller has to know the codes by heart.

What is missing is a single place in the class that owns the code table. I want four public constants holding "1" to "4", placed right before the field so they sit next to the comment that documents them. I also want a few small methods that answer the questions callers actually ask. Does this entry belong to section X? Is its code one of the four? What heading goes with it? The headings already stand in the field comment, so returning them adds no new vocabulary.

I considered turning `baiso` into an enum or an int. Both would break `setBaiso(String)`, `getBaiso()` and the public field, which the adapter and the JSON parsing code rely on. Keeping the field a String and adding constants beside it is compatible. Callers that pass raw text keep working, and new code can use the names.

I am avoiding names shaped like bean getters, such as `isEducation()` or `getSectionTitle()`. A reflective serializer or binder could otherwise treat them as extra properties. So the methods are `inSection(String)`, `hasKnownSection()` and `sectionTitle()`. `inSection` takes an argument and cannot be mistaken for a property. The other two avoid the `is`/`get` prefixes.

The comparisons must be null safe, because the header notes that unset fields stay null. `inSection` returns false when `baiso` is null, and `sectionTitle` uses a chain of `SECTION_x.equals(baiso)` tests, so a null never dereferences. I use an if chain rather than a switch on the string, because a string switch throws on null. `hasKnownSection` simply asks whether `sectionTitle()` found a heading, so the two can never disagree.

Take some examples. With `baiso` set to "2", a caller today must write its own `"2".equals(...)`. Afterwards `inSection(SECTION_EDUCATION)` is true, `hasKnownSection()` is true, and `sectionTitle()` returns "教育经历". With `baiso` set to " 2" or "5", today's caller silently falls through whatever branches it has. Afterwards `inSection` is false for every constant, `hasKnownSection()` is false, and `sectionTitle()` returns null. That happens because the accessors do no trimming, and that rule stays as the accessor javadoc describes. With `baiso` null, all three return false or null without throwing.

Nothing about stored data or parsing changes. The field, its type and every getter and setter stay the same, so the JSON mapping and the adapter compile and behave as before. Two comments need mending. The file header does not say the class interprets the codes, which will no longer be the whole truth. The `baiso` javadoc should point at the new constants while keeping its warning that the setter accepts any value. The header's statement that no field is tied to a section stays true, since I am not checking which fields a section fills.

A test should pin down a few things. Each of "1" to "4" maps to the right constant and heading. `inSection` returns false for null and for codes outside the range. Values with surrounding spaces are not treated as valid. `hasKnownSection` matches `sectionTitle() != null` for all of these inputs.

@@ -2,7 +2,8 @@
  * Holds one resume entry in a single flat type: seventeen code-named string fields plus baiso,
  * whose values 1 to 4 tag the section the entry belongs to. The class does not tie any field to a
  * section, so nothing here checks which fields a given baiso value fills, and unset fields stay
- * null.
+ * null. It does name the four section codes, and can tell which section, if any, baiso names and
+ * give that section's heading.
  */
 package com.garterix.zkqyapp.bean;
 
@@ -12,9 +13,18 @@
 	public String BCB202;
 	public String ACC214N;
 	public String ACB228N;
+	/** Section code for a job intention entry (求职意向). */
+	public static final String SECTION_INTENTION = "1";
+	/** Section code for an education entry (教育经历). */
+	public static final String SECTION_EDUCATION = "2";
+	/** Section code for a work experience entry (工作经历). */
+	public static final String SECTION_WORK = "3";
+	/** Section code for a skill certificate entry (技能证书). */
+	public static final String SECTION_SKILL = "4";
 	/**
 	 * baiso is a String, so tests against it must compare with "1" to "4" as text, not as ints;
-	 * the setter accepts any value, including ones outside that range.
+	 * the SECTION_ constants hold those texts. The setter accepts any value, including ones
+	 * outside that range.
 	 */
 	public String baiso;	// 1:求职意向 2:教育经历 3:工作经历 4:技能证书
 	public String AAC045;
@@ -68,6 +78,16 @@
 	}
 	public void setBaiso(String baiso) {
 		this.baiso = baiso;
+	}
+	/**
+	 * Returns true when baiso equals the given section code as text; false when baiso is null.
+	 */
+	public boolean inSection(String section) {
+		return baiso != null && baiso.equals(section);
+	}
+	/** Returns true when baiso is one of the four section codes. */
+	public boolean hasKnownSection() {
+		return sectionTitle() != null;
 	}
 	public String getAAC045() {
 		return AAC045;
@@ -141,4 +161,20 @@
 	public void setAAE013(String aAE013) {
 		AAE013 = aAE013;
 	}
+	/**
+	 * Returns the section heading for baiso, or null when baiso is null or not one of the four
+	 * section codes.
+	 */
+	public String sectionTitle() {
+		if (SECTION_INTENTION.equals(baiso)) {
+			return "求职意向";
+		} else if (SECTION_EDUCATION.equals(baiso)) {
+			return "教育经历";
+		} else if (SECTION_WORK.equals(baiso)) {
+			return "工作经历";
+		} else if (SECTION_SKILL.equals(baiso)) {
+			return "技能证书";
+		}
+		return null;
+	}
 }
